When the text of a download e-mail cannot be built, the failure does not say which file caused it. A missing expiration date or download URI ends in a bare NullPointerException, and a failure while the link is requested arrives with no hint of the file or the server settings in use. With several files in one e-mail, an administrator has to guess. The error should state the file, the part of its entry that failed and the reason, plus the server name and port for link problems. The original exception must stay reachable as the cause, an interrupt must still arrive as an interrupt, and text that builds today must not change.

Each file in the e-mail gets a block of four values: base name, readable size, expiration date and download link. They are computed one after another inside a single `append` overload, and anything that goes wrong in any of them leaves `format` exactly as it was thrown. The loop knows which descriptor it is on, but that knowledge is lost the moment an exception passes through it.

Two of the four values fail in an especially unhelpful way. `formatExpirationDate` hands `descriptor.getExpirationDate()` straight to `dateFormat.format`, so a descriptor without a date probably ends in a NullPointerException raised inside the date formatting classes. `formatDownloadLink` calls `request.getUri().toASCIIString()`, so an event that comes back with no URI in it also ends in a NullPointerException. Neither says what was missing in terms an administrator would recognise.

The link step has a second weakness. It depends on `serverName` and `serverPort`, which are plain stored values, and either may be unset when the event is posted. I don't want to reject an unset name or port up front, because the listener may well have its own default. What I can do is put both values into the error when the link fails, since a wrong or missing setting is one of the first things worth checking.

The place to add context is the descriptor overload of `append`, because it is the one spot that sees every step for a file. I keep two local strings there: one saying which file is being written and one saying which part. A single catch around the four steps turns whatever went wrong into one exception built from both. Wrapping in each helper separately would repeat the same code, and wrapping again in the loop would give a chain of nested exceptions where the useful text is spread over two levels.

The base name alone is not enough to identify a file. Two descriptors can share a name in different folders, and if the name itself cannot be computed there is nothing to show. So the loop passes a position such as file 2 of 3, and the base name is added in brackets as soon as it is known. I use the base name and not the full path because the base name is what the e-mail shows the recipient anyway, while the folder layout needn't travel in an error message.

Take three files where the second is report.pdf, the server name is unset, the port is 443 and the event returns without a URI. Today `format` ends with a NullPointerException from the `toASCIIString` call, and nothing in it mentions report.pdf. With the new behaviour the message reads: Cannot write the download link (server name not set, server port 443) of file 2 of 3 (report.pdf): no download URI was supplied. The NullPointerException raised by the explicit check is attached as the cause.

For a single file a.txt without an expiration date, the present code fails inside the date formatting. Afterwards the message is: Cannot write the expiration date of file 1 of 1 (a.txt): no expiration date is set. I considered leaving the date line out of the block in that case, but that would send a recipient a message that silently says nothing about expiry. Whether a missing date may mean that a file never expires is not something this formatter should decide, so it stays a failure and only becomes a readable one.

For the exception type I want something a caller can tell apart from a stray runtime error, so I add a small nested checked exception. `format` already declares `throws Exception`, so no caller has to change its signature or add a handler to keep compiling. Reusing IllegalStateException would save a few lines, but it would turn a checked failure from the listener into an unchecked one. An IOException would be misleading for a missing date.

The visible cost is that code catching a specific exception type around `format` no longer matches on it directly and has to look at the cause. The management handler that previews the configured e-mail text simply passes the result on to its request object, so it gets the same value when formatting succeeds. Whether anything else depends on a particular type still has to be checked, though a method declared with plain `Exception` gives little reason to.

One type I deliberately don't wrap is InterruptedException. Posting the event may block, and an interrupt is a request to stop, not a fault in the file, so burying it as a cause would hide it from code that looks for it. It is rethrown untouched. Errors are not caught at all, because only `Exception` is handled, so those also leave as they do now.

The reason at the end of the message comes from the cause. Some exceptions have no message, and then the text would end in the word null, so I fall back to the class name of the cause. The settings get similar care: an empty or missing server name and a missing port are written as not set, which says more than an empty gap.

The success path has to stay identical. The labels, the order of the four lines, the separators and the extra blank line after each block are kept, and each value is computed in the same order as before. The base name only moves into a local variable so that the message can reuse it. Two comments need mending as well: the one beside the event post says that exceptions from the listener propagate out of `format`, which will no longer describe what happens, and the class summary should mention how failures are reported.

A test should pin the text of a normal two-file message before and after, then cover an event without a URI, a listener that throws, and a descriptor without a date. For each failure it should check the position, the base name, the part and the cause, with the listener's own exception being the very same object. A listener throwing an exception without a message should show the class name, one throwing InterruptedException should see it come out unwrapped, and a name that cannot be computed should give a message carrying the position alone.

@@ -4,7 +4,8 @@
  * per descriptor with its base name, readable size, formatted expiration date and download URI.
  * The URI comes from posting a UrlRequestEvent with the descriptor and the configured server name
  * and port to the event context. Setters only store values and may be called in any order before
- * format; empty parts are left out.
+ * format; empty parts are left out. When a file's block cannot be written, format fails with a
+ * FormatException that names the file, the part of the block and the reason.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailFormat {
     
@@ -52,6 +54,13 @@
         this.serverPort = serverPort;
     }
     
+    /**
+     * Builds the e-mail text for the given files.
+     *
+     * @throws FormatException if the block of a file cannot be written; the original exception is
+     *         its cause
+     * @throws InterruptedException if the thread is interrupted while a download URI is requested
+     */
     public String format(List<EmailFileDescriptor> descriptors, EventContext eventContext) throws Exception {
         boolean flag = EmailFileDescriptor.controlFlag;
         String separator = System.getProperty(labels[0]);
@@ -64,8 +73,11 @@
             append(buf, labels[1], separator);
             append(buf, message, separator);
         }
+        int index = 0;
         for (EmailFileDescriptor descriptor : descriptors) {
-            append(buf, descriptor, eventContext, separator);
+            index++;
+            String position = "file " + index + " of " + descriptors.size();
+            append(buf, descriptor, position, eventContext, separator);
             // While controlFlag is true, the loop stops after the first descriptor and increments
             // the counter that EmailFileDescriptor's constructor reads.
             if (flag) {
@@ -85,25 +97,65 @@
         }
     }
     
-    private void append(StringBuilder buf, EmailFileDescriptor descriptor,
+    private void append(StringBuilder buf, EmailFileDescriptor descriptor, String position,
                         EventContext eventContext, String separator) throws Exception {
-        buf.append(labels[4]).append(VfsPaths.getBaseName(descriptor.getPath())).append(separator);
-        buf.append(labels[5]).append(ByteFormat.format(descriptor.getSize())).append(separator);
-        buf.append(labels[2]).append(formatExpirationDate(descriptor)).append(separator);
-        buf.append(labels[3]).append(formatDownloadLink(descriptor, eventContext)).append(separator);
+        // Both strings only serve the error message and follow the progress of the block.
+        String file = position;
+        String part = "name";
+        try {
+            String baseName = VfsPaths.getBaseName(descriptor.getPath());
+            file = position + " (" + baseName + ")";
+            buf.append(labels[4]).append(baseName).append(separator);
+            part = "size";
+            buf.append(labels[5]).append(ByteFormat.format(descriptor.getSize())).append(separator);
+            part = "expiration date";
+            buf.append(labels[2]).append(formatExpirationDate(descriptor)).append(separator);
+            part = "download link (" + describeServer() + ")";
+            buf.append(labels[3]).append(formatDownloadLink(descriptor, eventContext)).append(separator);
+        } catch (InterruptedException e) {
+            // An interrupt is a request to stop, not a fault in the file.
+            throw e;
+        } catch (Exception e) {
+            throw new FormatException("Cannot write the " + part + " of " + file + ": " + describeCause(e), e);
+        }
         // The extra separator leaves a blank line between file blocks.
         buf.append(separator);
     }
     
     private String formatExpirationDate(EmailFileDescriptor descriptor) {
+        Objects.requireNonNull(descriptor.getExpirationDate(), "no expiration date is set");
         return dateFormat.format(descriptor.getExpirationDate());
     }
     
     private String formatDownloadLink(EmailFileDescriptor descriptor, EventContext eventContext) throws Exception {
-        // The URI is read from the event returned by post, and any exception from the listener
-        // propagates out of format.
+        // The URI is read from the event returned by post. An exception from the listener is
+        // reported by append together with the file it belongs to.
         UrlRequestEvent request = eventContext.post(new UrlRequestEvent(descriptor, serverName, serverPort));
-        return request.getUri().toASCIIString();
+        return Objects.requireNonNull(request.getUri(), "no download URI was supplied").toASCIIString();
+    }
+    
+    private String describeServer() {
+        String name = StringTools.isValidString(serverName) ? serverName : "not set";
+        String port = serverPort == null ? "not set" : serverPort.toString();
+        return "server name " + name + ", server port " + port;
+    }
+    
+    private static String describeCause(Exception cause) {
+        // Some exceptions carry no message; their class name is then the best hint available.
+        String reason = cause.getMessage();
+        return StringTools.isValidString(reason) ? reason : cause.getClass().getName();
+    }
+    
+    /**
+     * Reports which file, and which part of its block, could not be written into the e-mail text.
+     */
+    public static class FormatException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        FormatException(String message, Exception cause) {
+            super(message, cause);
+        }
     }
     
     private static final String[] labels = {decodeString(toKeyChars("")),
